The base screen keeps the app's text size independent of the system font setting. It does this by building a whole default configuration and applying it to the Resources on every single getResources() call, and getResources() is called constantly. That means repeated work even when nothing needs correcting. It also pushes default values for locale, orientation, night mode and screen size at the Resources. And a screen that handles configuration changes itself hands the system's font scale to its fragments. Only the font scale should be pinned, only when it is wrong, everywhere on the screen.

Today getResources() takes the Resources from the superclass and creates a new Configuration. It calls setToDefaults() on it and passes it to res.updateConfiguration together with the display metrics, on every call. Nothing checks whether the Resources already carry a font scale of 1.0 before this happens. getResources() sits under every color lookup, string lookup and layout inflation. Two callers in the program read colors through getResources().getColor(...) directly, and every inflated view goes through it as well. So a screen pays for a full configuration update many times over, even though the wanted state was reached on the first call.

The second weakness is what gets applied. A default Configuration carries fontScale 1.0, but it also carries a null locale, an undefined orientation, an undefined uiMode, undefined screen sizes and an undefined density. The comment in getResources itself says the other fields are reset to their defaults too. The platform probably treats most undefined fields as "no change" when it merges, but the code leans on that silently. I would rather state the intent in the code. The Resources should keep the configuration they have and differ only in fontScale.

The fix is to copy the live configuration with new Configuration(res.getConfiguration()), set fontScale on the copy and apply that. The copy carries locale, orientation, night mode, density and screen size through unchanged. I guard the copy with a comparison: when the current fontScale already equals the fixed value, nothing is applied at all. After the first correction every later getResources() call is one field read and one float comparison.

I put this in a private static helper, pinFontScale(Resources). Two places need it: getResources() and the configuration-change path. The fixed value becomes a named constant, FIXED_FONT_SCALE = 1.0f, so the comparison and the assignment cannot drift apart. The helper keeps the existing catch of Throwable around the update, so a failure still leaves the Resources as they were. getResources() still returns the same object in that case, as it does today.

The configuration-change path is the third gap. Screens declared to handle fontScale changes themselves stay alive when the user changes the system font size. onConfigurationChanged then receives a Configuration holding the system's scale. FragmentActivity forwards that object to its fragments, so fragments would see a different fontScale from the one getResources() reports. I override onConfigurationChanged and pass super a copy of newConfig with fontScale pinned. Afterwards I pin the activity's own Resources again in case the platform has just pushed the new scale into them. I build a copy rather than writing into newConfig because the caller owns that object. Screens that are recreated on a font change need nothing extra: the fresh Resources get pinned on the first getResources() call, exactly as now.

I call super.getResources() inside onConfigurationChanged rather than getResources(). That makes it plain that the pin is applied to the raw Resources. It does not depend on the override's early return.

Another route is to override attachBaseContext and wrap the base context with createConfigurationContext, so the Resources are created with fontScale 1.0 from the start. I am not taking it. It changes where the activity's Resources come from, which could affect resource lookups on every screen that extends this class, including the splash and home screens. It also would not cover the configuration-change path by itself. The present approach of correcting the existing Resources keeps each screen's behaviour, including getResources().getColor(...), identical apart from the reduced work.

I also considered letting a subclass opt out and follow the system font. The Resources touched here are probably backed by an implementation shared between activities with the same configuration, as the old comment hints. An opt-out in one screen could then be undone by another screen pinning, and a pin in one could leak into the opted-out one. So I keep the single app-wide rule.

Here is an example with the system font at 1.3, Chinese locale, landscape. Today every getResources() call builds a default configuration (fontScale 1.0, locale null, orientation undefined) and applies it. A screen inflating forty views does that dozens of times. With the new lines, the first call sees 1.3, copies the configuration (zh, landscape, 1.3), sets 1.0 and applies it once. Every later call sees 1.0 and returns at once. With the system font at 1.0, today's code still applies the default configuration on each call; the new code never calls updateConfiguration.

The comparison is exact float equality against 1.0f. After pinning, the stored value is exactly the constant, so the check holds afterwards. A system value such as 1.15f or 0.85f differs and triggers one correction. A fontScale of 0 would also be corrected to 1.0, which matches today's result.

The header comment says getResources forces a default Configuration, and the javadoc and inline comments in getResources describe the same thing. Those statements stop being true, so I rewrite them to say that only the font scale is pinned and the rest of the configuration is kept. I also mention the configuration-change behaviour in the header, since that summary lists what the class does.

Callers see the same outcome as before: text stays at the default scale whatever the system setting, and getResources() still returns the superclass Resources. The status-bar helpers, the title-bar aliases, the stack bookkeeping, the close animation and the state-saving workaround are untouched.

A test should pin down four things. With a system scale above 1.0, getResources().getConfiguration().fontScale reads 1.0 while locale and orientation match the system. A second call does not apply another update. A fragment receiving onConfigurationChanged on a screen that handles font changes sees 1.0. And when updating throws, getResources() still returns the unmodified Resources without crashing.

@@ -2,7 +2,9 @@
  * Base activity that keeps ActivityStack in step with the lifecycle. It pushes on create, moves
  * the entry to the top on a new intent and finishes it on destroy. It plays the close animation on
  * every screen except splash and home, and it swallows errors while saving state. getResources
- * forces a default Configuration, so the system font size does not change text size. The
+ * pins only the font scale (locale, orientation, night mode and screen size are kept), and only
+ * when the Resources do not already carry it, so the system font size does not change text size.
+ * Configuration changes handled by a screen are passed on with the same pinned font scale. The
  * status-bar helpers make the bar transparent with dark icons and pad a given view by the bar's
  * height. The five title-bar methods are aliases for that one call.
  */
@@ -25,6 +27,11 @@
 import app.ui.StatusBarUtils;
 
 public abstract class BaseActivity extends FragmentActivity {
+
+    /**
+     * 应用内固定使用的字体缩放比例，不跟随系统字号设置
+     */
+    private static final float FIXED_FONT_SCALE = 1.0f;
 
     /**
      * 设置状态栏透明
@@ -105,6 +112,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Screens that handle font changes themselves stay alive here. Fragments receive the
+        // configuration passed to super, so hand them a copy carrying the fixed font scale; the
+        // caller's object is left as it is.
+        Configuration pinned = new Configuration(newConfig);
+        pinned.fontScale = FIXED_FONT_SCALE;
+        super.onConfigurationChanged(pinned);
+        // The platform may just have pushed the system font scale into the Resources; pin it again.
+        pinFontScale(super.getResources());
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // 保存状态时出现的异常直接忽略
         try {
@@ -118,22 +137,38 @@
     }
 
     /**
-     * 重写 getResources 方法，将配置重置为默认值，使APP字号不跟随手机系统设置而改变。
+     * 重写 getResources 方法，固定字体缩放比例，使APP字号不跟随手机系统设置而改变。
+     * 其余配置（语言、横竖屏、深色模式、屏幕尺寸等）保持系统当前值。
      */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
+        // Only the font scale is corrected, and only when the Resources do not already carry the
+        // fixed value, so the usual call costs one comparison.
+        pinFontScale(res);
+        // If the update throws, the unmodified Resources are returned.
+        return res;
+    }
+
+    /**
+     * 将字体缩放比例固定为 FIXED_FONT_SCALE，其余配置保持不变。
+     *
+     * @param res 需要固定字体缩放比例的资源
+     */
+    private static void pinFontScale(Resources res) {
         try {
-            // Every call builds a fresh default Configuration (fontScale 1.0) and applies it to
-            // the shared Resources. Other configuration fields are reset to their defaults as
-            // well.
-            Configuration config = new Configuration();
-            config.setToDefaults(); // 重置为默认配置
+            Configuration current = res.getConfiguration();
+            if (current.fontScale == FIXED_FONT_SCALE) {
+                return;
+            }
+            // Copy the live configuration so locale, orientation, night mode, density and screen
+            // size are passed through unchanged; only the font scale differs. The Resources may
+            // be shared, which is why the scale is fixed app-wide rather than per screen.
+            Configuration config = new Configuration(current);
+            config.fontScale = FIXED_FONT_SCALE;
             res.updateConfiguration(config, res.getDisplayMetrics());
         } catch (Throwable t) {
             // ignore
         }
-        // If the update throws, the unmodified Resources are returned.
-        return res;
     }
 }
